ContentLambda is hard to read and risky to extend. Its invoke method feeds two composables from shared untyped slots with inline casts. Nothing there says that the first slot is the dialog title in one case and the activate content in the other. The flag handling is written out twice, and any variant other than 0 is treated as the form. I want the argument mapping for each composable to be readable by name, the shared work done once, and an unrecognised variant rejected rather than treated as the form. Constructors, public fields and what each composable receives must stay the same.

The invoke method does two jobs for each of two composables. It prepares the composer and flags, then passes the stored slots on with a cast per argument. Both jobs are written out in full in each branch of the switch, so the only real difference between the branches, which slot means what, is buried in one very long call line per branch.

The dialog branch shows the risk best. It casts first, second and third all to String and passes them along by position. If someone swaps two of those while touching the line, the compiler accepts it, the casts succeed at run time, and the dialog merely shows its texts in the wrong places after a restart. The form branch is a little safer, because its slots hold different types, but there a mistake only surfaces as a ClassCastException when the composable is called again. In both cases a reader has to compare the call with the constructor to know what a slot holds.

The second weakness is the dispatch itself. The present comment says openly that any variant other than 0 goes to the form, because that call sits under default. With two constructors setting 0 and 1 this gives the right result today. If a third variant were added and its case forgotten, though, its slots would be cast to the form's types. The best outcome then is a confusing cast failure, and if the slots happened to be null, the form would be called with nothing useful in it.

I want each mapping to live in a method of its own, next to the constructor that fills the slots. The dialog method reads every slot into a local that carries the constructor parameter's name and type, such as title, message and confirmButtonText, and then calls DialogContent with those locals. The form method does the same with activateScreen, schedule, amountScreen, codeProgramState, harga and onSpaceCodeChange. A wrong slot then shows up as a mismatch between a name and a field on one short line, which is much easier to check than a position in a nine-argument call.

The other route I consider is to drop the casts altogether by having each constructor capture its arguments in a typed callback. That gives compile-time checking, but the slots are public fields, so I would have to keep filling them for any code that reads them, and every instance would hold its arguments twice and allocate one more object. Restart blocks are created during composition, so I prefer not to add to that. Splitting the class in two would be cleaner still, but it changes the type that callers construct. Keeping the slots as the only storage and naming them where they are read gets most of the benefit without touching the public shape.

The shared part then moves to the top of invoke: cast the composer, unbox the flags argument, compute the flags from the stored mask. I keep the unboxing even though its result is unused, because it makes a null or non-numeric second argument fail, and I don't want to change that quietly. The updateChangedFlags call keeps its exact input, the stored changed value with the lowest bit set.

Take a dialog instance with title "Confirm", message "Send now?" and a changed mask of 6. Under the present lines, variant is 0, updateChangedFlags gets 7, and DialogContent receives "Confirm" and "Send now?" as its third and fourth arguments. Under the new lines updateChangedFlags still gets 7, the two strings pass through locals called title and message, and DialogContent receives them in the same positions. A form instance with a mask of 0 hands 1 to updateChangedFlags both before and after, and reaches EvsaZaForm with the same slots in the same order.

For the dispatch I give 0 and 1 private names, use them in both the constructors and the switch, and let default throw an IllegalStateException that includes the value. The variant field is final and the constructors only ever assign those two values, so no existing caller can reach the throw. It is there for whoever adds the next variant. The numbers themselves must not move, since the field is public and other code may compare against them.

The comments need to follow. The opening one says that invoke casts each slot back, which stops being true once the restart methods do it, and the remark about variants other than 0 has to go along with the behaviour it describes.

A test should build one instance through each constructor with a distinct value for every argument, invoke it, and check that each composable receives each value in its own position. Distinct strings matter most for the dialog, since equal ones would hide a swap. It is also worth pinning that the flags passed to the composable come from the stored mask and don't vary with the second argument to invoke.

@@ -2,8 +2,9 @@
  * A two-argument restart block that calls one of two composables again with arguments captured at
  * construction. The first constructor sets variant 0, which calls DialogKt.DialogContent, and the
  * second sets variant 1, which calls EvsaZaScreenKt.EvsaZaForm. Both constructors store their
- * arguments in the same untyped slots, and invoke casts each slot back to the type its variant
- * expects.
+ * arguments in the same untyped slots. The restart method next to each constructor reads the slots
+ * back into locals with the names and types of that constructor's parameters, and invoke works out
+ * the flags and picks the restart method.
  */
 package app.ui.compose;
 
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    /** Restarts DialogKt.DialogContent. */
+    private static final int VARIANT_DIALOG = 0;
+    /** Restarts EvsaZaScreenKt.EvsaZaForm. */
+    private static final int VARIANT_FORM = 1;
+
+    // Selects which composable this lambda restarts; always one of the two constants above.
     public final int variant;
     public final Object first;
     public final androidx.compose.ui.Modifier modifier;
@@ -43,7 +49,7 @@
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, String errorMessage, String title, String message, String confirmButtonText, Function0 onConfirm, Function0 onCancel, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.modifier = modifier;
         this.text = errorMessage;
         this.first = title;
@@ -54,24 +60,33 @@
         this.changed = changed;
     }
 
+    /** Reads the slots with the variant 0 mapping and calls the dialog again. */
+    private void restartDialog(Composer composer, int flags) {
+        String errorMessage = this.text;
+        String title = (String) this.first;
+        String message = (String) this.second;
+        String confirmButtonText = (String) this.third;
+        Function0 onConfirm = (Function0) this.fourth;
+        Function0 onCancel = (Function0) this.callback;
+        DialogKt.DialogContent(this.modifier, errorMessage, title, message, confirmButtonText, onConfirm, onCancel, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Any variant other than 0 takes the EvsaZaForm branch.
+        Composer composer = (Composer) composerObject;
+        ((Number) flagsObject).intValue();
+        // The incoming flags are unboxed but not used; the stored changed mask, with its
+        // lowest bit set, is what goes through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
-                // The incoming flags are unboxed but not used; the stored changed mask, with its
-                // lowest bit set, is what goes through updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DialogKt.DialogContent(this.modifier, this.text, (String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Function0) this.callback, composer, flags);
+            case VARIANT_DIALOG:
+                restartDialog(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_FORM:
+                restartForm(composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer formComposer = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
-                int formFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EvsaZaScreenKt.EvsaZaForm(this.modifier, (ActivateScreenContent) this.first, (ScheduleContent) this.second, (InputAmountScreenContent) this.third, (CodeProgram) this.fourth, this.text, (Function1) this.callback, formComposer, formFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -81,7 +96,7 @@
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, ActivateScreenContent activateScreen, ScheduleContent schedule, InputAmountScreenContent amountScreen, CodeProgram codeProgramState, String harga, Function1 onSpaceCodeChange, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
         this.modifier = modifier;
         this.first = activateScreen;
         this.second = schedule;
@@ -91,4 +106,15 @@
         this.callback = onSpaceCodeChange;
         this.changed = changed;
     }
+
+    /** Reads the slots with the variant 1 mapping and calls the form again. */
+    private void restartForm(Composer composer, int flags) {
+        ActivateScreenContent activateScreen = (ActivateScreenContent) this.first;
+        ScheduleContent schedule = (ScheduleContent) this.second;
+        InputAmountScreenContent amountScreen = (InputAmountScreenContent) this.third;
+        CodeProgram codeProgramState = (CodeProgram) this.fourth;
+        String harga = this.text;
+        Function1 onSpaceCodeChange = (Function1) this.callback;
+        EvsaZaScreenKt.EvsaZaForm(this.modifier, activateScreen, schedule, amountScreen, codeProgramState, harga, onSpaceCodeChange, composer, flags);
+    }
 }
